The measure function in MeasurePolicyHolder has become hard to follow. The case of a single child is written out inline as two near-identical branches, the minimum width and height are unpacked from the constraints again in each case, and the limits for spacers are worked out in the middle of the loop code. Whether a child is a spacer is also decided twice when there are several children. Please restructure it so that each case reads on its own and each decision is made once. Layout sizes, the constraints children receive and placement must all stay as they are today.

The measure function handles three situations: no children, exactly one child, and several children. All three are written into one body, and the several-children case is the longest stretch of it. I want to restructure that body without changing what any child is asked to do or what size the layout reports.

The first thing that stands out is how often the minimums are unpacked. SpacingUtils.minWidth(constraints) appears at five call sites: once in the empty case, once for a single ordinary child, twice for a single spacer, and once when the width holder is filled. The height follows the same pattern. They all read the same unchanged constraints, so each pair of reads is noise that the reader has to check for differences. Reading both values once at the top, as minWidth and minHeight, gives every case the same starting point.

The single-child branch has a second kind of repetition. It contains two complete paths, each with its own measure call, its own width and height, and its own DecorationBinderAction. The paths differ in only two respects. A spacer is measured with SpacingUtils.Companion.toSize of the minimums and the layout stays at the minimums, whereas any other child is measured with targetConstraints and the layout takes the larger of the minimum and the child's size.

I therefore move that case into a private function, measureSingle, which asks ColorSchemeCache.isSpacer once and lets the answer choose the constraints and the two dimensions. One layout call and one DecorationBinderAction remain. In measure, the branch shrinks to a single return, so the path for several children is no longer buried under it.

It is tempting to go further and delete the single-child case, since the general path could handle a list of one. I decide against that. The general path places through ForEachAction with an array and two StateHolder objects, while the single path hands one placeable and two plain integers to DecorationBinderAction. Dropping the special case would allocate more for every one-child layout and would change which placement block runs, and neither is wanted here.

In the path for several children, the constraints for spacers are built between the two passes. The code takes the resulting width and height, uses each as both minimum and maximum, and replaces the minimum with 0 when the value is Integer.MAX_VALUE. That rule stands on its own, and it deserves a name. It also declares a local minWidth, which would shadow the new value at the top of the function and mean something different. Moving the rule into a private spacerConstraints function solves both problems.

I considered using spacerConstraints for a single spacer too, because a fixed size equal to the minimums sounds like the same request. The existing code uses toSize there and ConstraintUtils.pack in the other path. The two probably yield the same packed value for ordinary sizes, but that would have to be checked in those helpers first. Keeping toSize in measureSingle means the spacer receives exactly the value it receives today, so this restructuring does not depend on that assumption.

The second pass currently asks ColorSchemeCache.isSpacer again for every child. The first pass has already answered the question: it fills the slot of each child that is not a spacer and leaves the other slots null. The second pass can therefore measure exactly those children whose slot is still null. This is a little cheaper, and it also guarantees that every slot is filled after both passes, because the second pass no longer depends on isSpacer giving the same answer twice.

The flag that triggers the second pass is called hasSpaceAfter, which suggests trailing space instead of the presence of a spacer. I rename it to hasSpacers. I keep the flag although the null slots carry the same information, since it lets a layout without spacers skip both the constraint calculation and the extra walk over the children. The first loop can also iterate over measurables.indices, as the second one already does, so size2 is no longer needed.

Consider one ordinary child of 50 by 30 with minimums of 0 by 0. Today isSpacer is false, layoutWidth is max(0, 50) and layoutHeight is max(0, 30), so the layout is 50 by 30. In measureSingle, isSpacer is false, the child receives targetConstraints as childConstraints, and the same two maximums give 50 by 30. If that child is a spacer and the minimums are 20 by 10, both forms measure it with toSize(20, 10) and report 20 by 10, whatever size the placeable claims.

Now take three children with zero minimums: one measuring 40 by 20, one measuring 60 by 10, and a spacer. The first pass leaves the holders at 60 and 20, and the third slot at null. Today the spacer gets pack(60, 60, 20, 20) after a second isSpacer call. Afterwards, spacerConstraints(60, 20) produces the same pack call, and the spacer is found through its null slot. The layout is 60 by 20 in both versions.

The unbounded case needs the same care. If the width holder ends at Integer.MAX_VALUE and the height holder at 20, the present code packs a minimum width of 0, a maximum width of Integer.MAX_VALUE, and 20 for both heights. spacerConstraints checks each axis separately, so it passes the same four values in the same order. A list made up only of spacers also works: nothing raises the holders in the first pass, so they keep the minimums, and every spacer is measured against those.

Nothing outside this class has to change. Scope3 constructs MeasurePolicyHolder from a policy and a flag, and that constructor is untouched. DecorationBinderAction and ForEachAction both take the holder as an argument, and they still receive this, because the new functions are private members of the same class and not top-level helpers. The arguments passed to each of them keep their order and meaning.

Tests should pin down the behaviour that must survive. With fake children that record the constraints they receive, they should cover an empty list, a single ordinary child both smaller and larger than the minimums, a single spacer, a mix where the spacer comes first so that the order of the passes matters, and a list of only spacers. A direct check that every child is measured exactly once would also protect the null-slot rule, since a mistake there would show up as a child measured twice or not at all.

@@ -48,12 +48,14 @@
         measurables: List<IconSource>,
         constraints: Long
     ): LayoutOutcome {
+        val minWidth = SpacingUtils.minWidth(constraints)
+        val minHeight = SpacingUtils.minHeight(constraints)
         // With no children, the layout takes the minimum width and height, and the placement block
         // places nothing.
         if (measurables.isEmpty()) {
             return measureScope.layout(
-                SpacingUtils.minWidth(constraints),
-                SpacingUtils.minHeight(constraints),
+                minWidth,
+                minHeight,
                 placementBlock = IgnoreResultFunction
             )
         }
@@ -66,43 +68,7 @@
             constraints
         }
         if (measurables.size == 1) {
-            val measurableFor = measurables[0]
-            // A single non-spacer child is measured with the target constraints, and the layout
-            // grows to fit it; for example, minimums of 0x0 and a 50x30 child give a 50x30 layout.
-            if (!ColorSchemeCache.isSpacer(measurableFor)) {
-                val placeable = measurableFor.measure(targetConstraints)
-                val layoutWidth = java.lang.Math.max(
-                    SpacingUtils.minWidth(
-                        constraints
-                    ), placeable.width()
-                )
-                val layoutHeight = java.lang.Math.max(
-                    SpacingUtils.minHeight(
-                        constraints
-                    ), placeable.height()
-                )
-                return measureScope.layout(
-                    layoutWidth,
-                    layoutHeight,
-                    placementBlock = DecorationBinderAction(placeable, measurableFor, measureScope, layoutWidth, layoutHeight, this)
-                )
-            }
-            // A single spacer is measured with a fixed size equal to the minimum width and height,
-            // so it takes up only the minimum space.
-            val size = SpacingUtils.minWidth(constraints)
-            val minHeight = SpacingUtils.minHeight(constraints)
-            val placeable2 = measurableFor.measure(
-                SpacingUtils.Companion.toSize(
-                    SpacingUtils.minWidth(
-                        constraints
-                    ), SpacingUtils.minHeight(constraints)
-                )
-            )
-            return measureScope.layout(
-                size,
-                minHeight,
-                placementBlock = DecorationBinderAction(placeable2, measurableFor, measureScope, size, minHeight, this)
-            )
+            return measureSingle(measureScope, measurables[0], targetConstraints, minWidth, minHeight)
         } else {
             // The slot for each child stays null until that child is measured. Spacers fill their
             // slots in the second pass, so after both passes every slot holds a placeable.
@@ -110,12 +76,11 @@
             // The width and height are kept in holders because ForEachAction is given them when
             // the layout is placed.
             val width = StateHolder()
-            width.value = SpacingUtils.minWidth(constraints)
+            width.value = minWidth
             val height = StateHolder()
-            height.value = SpacingUtils.minHeight(constraints)
-            val size2 = measurables.size
-            var hasSpaceAfter = false
-            for (i in 0 until size2) {
+            height.value = minHeight
+            var hasSpacers = false
+            for (i in measurables.indices) {
                 val measurableFor2 = measurables[i]
                 if (!ColorSchemeCache.isSpacer(measurableFor2)) {
                     val placeable3 = measurableFor2.measure(targetConstraints)
@@ -123,29 +88,18 @@
                     width.value = java.lang.Math.max(width.value, placeable3.width())
                     height.value = java.lang.Math.max(height.value, placeable3.height())
                 } else {
-                    hasSpaceAfter = true
+                    hasSpacers = true
                 }
             }
             // Spacers are measured after the final size is known. For example, non-spacer children
             // of 40x20 and 60x10 with zero minimums give 60x20, and each spacer is measured with a
             // width of exactly 60 and a height of exactly 20.
-            if (hasSpaceAfter) {
-                val maxWidth = width.value
-                // An unbounded maximum (Integer.MAX_VALUE) would become an impossible minimum, so
-                // 0 is used as the minimum in that case.
-                val minWidth = if (maxWidth != Integer.MAX_VALUE) maxWidth else 0
-                val maxHeight = height.value
-                val minHeight2 = if (maxHeight != Integer.MAX_VALUE) maxHeight else 0
-                val targetConstraints2 = ConstraintUtils.pack(
-                    minWidth,
-                    maxWidth,
-                    minHeight2,
-                    maxHeight
-                )
+            if (hasSpacers) {
+                val targetConstraints2 = spacerConstraints(width.value, height.value)
                 for (i2 in measurables.indices) {
-                    val measurable: IconSource = measurables[i2]
-                    if (ColorSchemeCache.isSpacer(measurable)) {
-                        placeables[i2] = measurable.measure(targetConstraints2)
+                    // Only spacers still have an empty slot after the first pass.
+                    if (placeables[i2] == null) {
+                        placeables[i2] = measurables[i2].measure(targetConstraints2)
                     }
                 }
             }
@@ -156,4 +110,40 @@
             )
         }
     }
+
+    /**
+     * Lays out a single child. A spacer is measured with a fixed size equal to the minimums, so it
+     * takes up only the minimum space. Any other child is measured with [childConstraints], and the
+     * layout grows to fit it; for example, minimums of 0x0 and a 50x30 child give a 50x30 layout.
+     */
+    private fun measureSingle(
+        measureScope: MeasuringScope,
+        measurable: IconSource,
+        childConstraints: Long,
+        minWidth: Int,
+        minHeight: Int
+    ): LayoutOutcome {
+        val isSpacer = ColorSchemeCache.isSpacer(measurable)
+        val placeable = measurable.measure(
+            if (isSpacer) SpacingUtils.Companion.toSize(minWidth, minHeight) else childConstraints
+        )
+        val width = if (isSpacer) minWidth else java.lang.Math.max(minWidth, placeable.width())
+        val height = if (isSpacer) minHeight else java.lang.Math.max(minHeight, placeable.height())
+        return measureScope.layout(
+            width,
+            height,
+            placementBlock = DecorationBinderAction(placeable, measurable, measureScope, width, height, this)
+        )
+    }
+
+    /**
+     * Constraints that fit a spacer to the given size. An unbounded size (Integer.MAX_VALUE) would
+     * become an impossible minimum, so 0 is used as the minimum on that axis.
+     */
+    private fun spacerConstraints(width: Int, height: Int) = ConstraintUtils.pack(
+        if (width != Integer.MAX_VALUE) width else 0,
+        width,
+        if (height != Integer.MAX_VALUE) height else 0,
+        height
+    )
 }
